The insurance toolbar mask gives no way to route Cancel or Close to a handler of one's own. Cancel always calls the callback named by "onInsuranceSelected". Close always calls the fixed name "onCloseInsuranceCompaniesWindow", whatever the mask is configured with. A mask that needs to discard an edit differently from a plain selection, or that is embedded somewhere other than the insurance companies window, cannot change this.

Cancel should honour an optional "onCancelInsurance" parameter, and Close an optional "onCloseInsurance" parameter. When either parameter is unset or blank, the current callback must be used, so existing masks behave exactly as they do today.

Today every toolbar handler except two follows the same pattern. It sets and emits the button states, reads a callback name with getMaskStringParam, and passes that name to callbackFunction inside a try block. Any exception there goes to setError, and the draw mode ends as valueupdate. Two handlers break the pattern in ways that limit configuration. onPressCancelButton reads "onInsuranceSelected", the same parameter the selection handler uses, and its comment says plainly that there is no cancel-specific parameter. onClose does not read a parameter at all. It hands the literal "onCloseInsuranceCompaniesWindow" to callbackFunction.

So a parent mask cannot tell "the user picked a row" apart from "the user threw away an edit". It also cannot reuse this toolbar anywhere that the close handler has another name. New, Edit, Delete and Save each already have their own parameter. Cancel and Close are the gaps.

The obvious fix is to switch Cancel to read "onCancelInsurance" and Close to read "onCloseInsurance". Doing only that would break every mask configured today, because those masks define neither parameter. Existing behaviour has to survive, so each new parameter needs a fallback. For Cancel, the fallback is the current lookup of "onInsuranceSelected". For Close, it is the current literal name.

That calls for an optional read: a way to ask for a mask parameter and learn that it is not there, without an exception ending the handler. I do not know for certain how getMaskStringParam reports a missing parameter. It probably returns null or throws, and the existing callers wrap it in a catch of Exception, which suggests throwing is possible. I will add a small private helper, getOptionalMaskStringParam. It calls getMaskStringParam and catches any exception as "not configured". It also treats null or a blank value as "not configured" and returns null in all of those cases. Treating blank as unset matters because a parameter left empty in a mask definition should not route Cancel to an empty callback name.

I considered a helper that takes the fallback directly. The two fallbacks differ in kind, though. Cancel's fallback is itself a parameter lookup whose failure must still reach setError as it does today. Close's fallback is a constant. Returning null and letting each handler choose keeps both paths readable.

Inside onPressCancelButton, the optional read happens first. Only if it yields null does the handler call getMaskStringParam("onInsuranceSelected"), still inside the same try block. A mask lacking both parameters therefore reports an error under "onPressCancelButton", exactly as now.

In onClose, the optional read runs inside the existing try block, and null is replaced by "onCloseInsuranceCompaniesWindow". The helper swallows its own exceptions, so a missing "onCloseInsurance" can never produce a setError that does not happen today. Button states stay untouched in onClose, and the draw mode still ends as valueupdate in both handlers.

Two examples. First, a mask with "onInsuranceSelected" set to "refreshInsurance" and no "onCancelInsurance". Under the present lines, Cancel calls "refreshInsurance". Under the new lines the optional read returns null, the fallback runs, and it still calls "refreshInsurance". Second, the same mask with "onCancelInsurance" set to "revertInsurance". Today Cancel still calls "refreshInsurance". After the change it calls "revertInsurance". For Close, a mask with "onCloseInsurance" set to "closeDialog" now calls "closeDialog" instead of "onCloseInsuranceCompaniesWindow", while a mask without it keeps the old name.

Several comments become false and need mending. The Cancel comment claims there is no cancel-specific parameter. The onClose comment says it never looks up a name. The file header should mention the fallback behaviour. The onInsuranceSelected comment says it shares its callback parameter with Cancel and Save. That was already inaccurate for Save, which reads "onSaveInsurance", and it is now only true of Cancel's fallback. I will reword it to say it shares the button state with Cancel and Save and supplies Cancel's fallback parameter. The button state arguments for Cancel, (true, true, true, false, false), do not change, and onInsuranceSelected is not touched apart from its comment.

A test should pin down five cases. Cancel with only "onInsuranceSelected" set calls that name. Cancel with "onCancelInsurance" set calls the new name. Cancel with "onCancelInsurance" blank falls back. Cancel with neither parameter reports through setError under "onPressCancelButton". Close with and without "onCloseInsurance" calls the configured name or "onCloseInsuranceCompaniesWindow" respectively, and never reports an error from the lookup.

@@ -2,8 +2,9 @@
  * Runs a toolbar of five editing buttons that moves between two states. Select, Save, Cancel and
  * Delete enable Edit, New and Delete; New and Edit enable Save and Cancel. Each handler first sets
  * and emits the button states through changeButtonStatus. It then reads a callback name from a
- * mask string parameter and calls it through callbackFunction. Any exception is reported through
- * setError, and the draw mode is always left as valueupdate.
+ * mask string parameter and calls it through callbackFunction. Cancel and Close first look for
+ * their own parameter and fall back to the earlier callback when it is missing or empty. Any
+ * exception is reported through setError, and the draw mode is always left as valueupdate.
  */
 package ralbebex.masks;
 
@@ -53,13 +54,17 @@
     }
 
     /**
-     * Cancel goes back to the selected state and reuses the "onInsuranceSelected" callback; there
-     * is no cancel-specific parameter.
+     * Cancel goes back to the selected state. Its callback name comes from the mask parameter
+     * "onCancelInsurance"; when that parameter is missing or empty, it falls back to the
+     * "onInsuranceSelected" callback, so existing masks keep their behaviour.
      */
     public void onPressCancelButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         changeButtonStatus(true, true, true, false, false, params, xmlContainer);
         try {
-            String callback_function = getMaskStringParam("onInsuranceSelected");
+            String callback_function = getOptionalMaskStringParam("onCancelInsurance");
+            if (callback_function == null) {
+                callback_function = getMaskStringParam("onInsuranceSelected");
+            }
             callbackFunction(callback_function, session, params, xmlContainer);
 
         } catch (Exception ex) {
@@ -114,13 +119,18 @@
     }
 
     /**
-     * Leaves the button states alone and passes a fixed callback name instead of looking one up in
-     * the mask parameters.
+     * Leaves the button states alone. The callback name comes from the mask parameter
+     * "onCloseInsurance"; when that parameter is missing or empty, the fixed name
+     * "onCloseInsuranceCompaniesWindow" is used.
      */
     public void onClose(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 
         try {
-            callbackFunction("onCloseInsuranceCompaniesWindow", session, params, xmlContainer);
+            String callback_function = getOptionalMaskStringParam("onCloseInsurance");
+            if (callback_function == null) {
+                callback_function = "onCloseInsuranceCompaniesWindow";
+            }
+            callbackFunction(callback_function, session, params, xmlContainer);
 
         } catch (Exception ex) {
             setError(session.realSessionID, getMaskName(), "onClose",
@@ -172,8 +182,25 @@
     }
 
     /**
-     * Gives the same button state and callback parameter as Cancel and Save, but errors are
-     * reported under this handler's name.
+     * Reads a mask string parameter that may be left unconfigured. Returns null when the lookup
+     * fails or the value is null or blank, so callers can choose their own fallback.
+     */
+    private String getOptionalMaskStringParam(String paramName) {
+        String value;
+        try {
+            value = getMaskStringParam(paramName);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the same button state as Cancel and Save, and its callback parameter is the one Cancel
+     * falls back to, but errors are reported under this handler's name.
      */
     public void onInsuranceSelected(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         changeButtonStatus(true, true, true, false, false, params, xmlContainer);
